Every log method in this reporter always writes all of its entries, whatever their priority. A caller that only wants warnings and errors, or wants the reporter quiet for a while, cannot turn down the chatter of the verbose, debug and info entries except by not calling the methods at all, which also loses the error entries. The reporter should let a caller set a lowest priority to write, shared by all reporters, and skip entries below it. Until a caller sets one, output must stay exactly as it is now. Priorities that do not exist should be rejected.

Today each method is a fixed run of Log.i, Log.d, Log.e and Log.v calls. Nothing in the class decides whether an entry goes out: logFlush always writes its info, debug, three error and final info entries, and logTrace always writes its eight. The header comment says as much, since no field is read by any method. So the only control a caller has is whether to call a method at all. That is too coarse, because every method except logAlert and logDiagnostics mixes low-priority entries with error entries. Dropping a call to silence its debug output also drops its errors.

What I want is one threshold that applies to every entry: write it if its priority is at or above the threshold, skip it otherwise. Android already orders priorities as ints, from Log.VERBOSE up through DEBUG, INFO, WARN and ERROR to Log.ASSERT, so the comparison can simply be priority >= minPriority. I keep the threshold in a private static volatile int, initialised to Log.VERBOSE. Being static matches how nearly all the methods are used, and it makes the one instance method, logTrace, follow the same setting as the rest. Volatile ensures that a value set on one thread is seen by a method running on another, with no locking needed for a single int.

There is an unused public static boolean verbose sitting in the fields, and it is tempting to make it gate the Log.v calls. I decide against that. Its default is false, so wiring it up would silently drop the verbose entries in logTrace and logDiagnostics for every existing caller. It would also only ever offer one level of control. A minimum priority with a verbose default changes nothing until someone asks, and it covers the whole range.

To apply the threshold in one place rather than twenty-four, I route every entry through a small private helper, write(priority, tag, msg), which checks the threshold and then calls Log.println(priority, tag, msg). Log.println is part of the same android.util.Log class the file already imports, and for a given priority it writes the same entry to the main log buffer as the matching Log.i, Log.d, Log.e or Log.v call. Wrapping each existing call in its own if-block would work, but it would triple the length of every method and repeat the same comparison twenty-four times. The int that Log.println returns is discarded, just as the results of the old calls were.

The setter, setMinPriority, is the only new public name, and callers have to use it by that name. It accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException with the text "priority out of range: " followed by the value for anything else. Rejecting bad values up front seems better than storing them. A value below Log.VERBOSE would behave the same as VERBOSE anyway, and a huge value would silence everything without saying so. Allowing Log.ASSERT is deliberate. No method here writes at that priority, so it is the clean way to mute the reporter completely. I add no separate getter, because the setter plus its documented default is all this feature needs.

Here is an example under the present lines and the new ones. Calling logFlush today writes six entries in the order info, debug, error, error, error, info. With the new lines and the default threshold, it writes the same six entries in the same order. After setMinPriority(Log.ERROR) it writes only the three error entries, still in their original order. logTrace with the threshold at Log.INFO writes its two debug entries? No: it skips the two debug and the two verbose entries and writes the two error and two info entries, four in all. After setMinPriority(Log.ASSERT), logAlert writes nothing where today it writes its single error entry.

The unreadable tag and message strings stay exactly as they are, character for character. Only the call around each pair changes. The order of entries within each method is also unchanged, because every entry still goes through in sequence.

Several comments become false and need mending. The header claims no field is read by any method, which stops being true for the threshold, so it now describes the minimum priority and its default. Each method's doc states an exact count, such as "Writes five entries" or "Writes exactly one error-priority entry". These become "up to" counts with a note that entries below the minimum are skipped, and the priority sequences they list stay as they are. The block comment saying nothing assigns the static fields refers to the fields below it. The new field sits in its own block with its own comment, so that statement stays accurate.

One knock-on effect deserves checking. Any test that stubs the individual level methods, for example expecting Log.e to be invoked, will now see Log.println instead. Tests that read the log output by tag, message and priority are unaffected. Such tests probably exist in some form, and they would need to look at println or at the captured entries.

A test should pin down several things. With the default threshold, each method writes exactly the entries and priorities it writes today, in order. At Log.ERROR, logTrace writes only its two error entries. At Log.ASSERT, every method writes nothing. setMinPriority rejects a value below Log.VERBOSE and one above Log.ASSERT, and leaves the previous threshold in place when it does. Because the threshold is static, each test must restore it to Log.VERBOSE afterwards so that tests do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed tag and message pairs to the Android log through android.util.Log. Each method is a
- * straight run of Log calls whose int results are discarded. The fields hold no values that any
- * method reads or writes, so calls are independent, need no set-up step, and can repeat. All
- * methods except logTrace are static and need no instance.
+ * straight run of Log writes whose int results are discarded. Entries below a shared minimum
+ * priority are skipped; it starts at Log.VERBOSE, so every entry is written until a caller raises
+ * it with setMinPriority. No other field holds a value that any method reads or writes, so calls
+ * need no set-up step and can repeat. All methods except logTrace are static and need no instance.
  */
 package reporting.trace.core;
 
@@ -40,58 +41,89 @@
     public byte flagBits;
 
     /**
-     * Writes five entries: two info, two debug, then one error last.
+     * Lowest priority that the log methods write, shared by every TraceReporter. It starts at
+     * Log.VERBOSE, the lowest priority, so nothing is skipped by default.
      */
-    public static void logInit() {
-        Log.i("PEMtcRGcoDAEmIGbNkIE", "rGaB");
-        Log.i("H", "SWHuDmOWXNAqBQzHKnDmrxYLGEIxGDvTOIPwkAFDS");
-        Log.d("fzogIrInABgjfJriMrQ", "iJuEAOFzbJdTOHWGYDbeSgpJjNYGNYDvmFdaLpCDb");
-        Log.d("RIDAXrrtOBmQQkcJlytAaHBPFpOscftwsCwnoBHLn", "QvngdCnofpHooFvclFQyOkGCdDjViqFmGtIvDuEnW");
-        Log.e("yglOvfiZAGPAuczLCpEGZNCcRqgJyQlZSSvdjzsa", "HqAvvVjvGWEn");
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the log methods write, from Log.VERBOSE to Log.ASSERT. Entries below
+     * it are skipped. No method here writes at Log.ASSERT, so passing it silences them all.
+     *
+     * @throws IllegalArgumentException if priority lies outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
     }
 
     /**
-     * Only writes six log entries (info, debug, three error, info) and changes no field or other
-     * stored data.
+     * Writes one entry through Log.println if its priority reaches the current minimum.
      */
-    public static void logFlush() {
-        Log.i("kICGJvWtaCqMDnQQljEBJbGBdSJmggqiEJVXhPIXm", "zXHgAFXHcMItmIFRcDFwrFFpjatDZNBQuOFRGNMVk");
-        Log.d("slqKe", "fIQkbHGBTIcCkpAmcjDbAClKEwDFECuaIhLKo");
-        Log.e("nGZBABsdSZ", "TwsjHIcqHDcVURfnz");
-        Log.e("byvRVPFuaHBGWTHqMBtDAOVtAZaJEIpDGhyVDPUnW", "gLUTuSxvJIuyHsBaHCwcNtWcWA");
-        Log.e("ZrVFUSQIKYBkBpgN", "C");
-        Log.i("C", "CRWEBj");
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
     }
 
     /**
-     * The one instance method, so a caller needs a TraceReporter object. It writes eight entries:
-     * two debug, two error, one verbose, two info, one verbose.
+     * Writes up to five entries: two info, two debug, then one error last. Entries below the
+     * minimum priority are skipped.
      */
-    public void logTrace() {
-        Log.d("JaQxLWFDacqqaNFOkvdfOryjHyoAVqzJJomuscDIx", "OFoZNswjYYIFOCZGsWGsmKjgBibSQWNGJdGDEAnmR");
-        Log.d("ElWFIfVGHfCBAskHGMCoOLAlI", "JTLOqIAqAZzJEhFtFmD");
-        Log.e("YUjazt", "VICHCgRAWOILmQcppeYEACguPJaFSXMPGwaHXu");
-        Log.e("DsESGHpJuLgWGFCCIeGUmGWSWfRifASJO", "D");
-        Log.v("nUcEIbPwXhACFPvADoLoBoBIXVLdesXGpFaCeDNFR", "VeTEFKCFBHBEvQnjWJfJRQEFC");
-        Log.i("kzdJCcMTzGkqfxfAEsnqgLwEQ", "CDDglfYtnGVPZJIJGSqqMJt");
-        Log.i("JECNyQKjLKDDlcouND", "QcupOqCpHRWCwSUZbltDyptvlsUtkXGrNvuQA");
-        Log.v("fKGkM", "SZbHYPykmIpmPBkjnqPCHCwoCukZfVXLWpFWeCFuB");
+    public static void logInit() {
+        write(Log.INFO, "PEMtcRGcoDAEmIGbNkIE", "rGaB");
+        write(Log.INFO, "H", "SWHuDmOWXNAqBQzHKnDmrxYLGEIxGDvTOIPwkAFDS");
+        write(Log.DEBUG, "fzogIrInABgjfJriMrQ", "iJuEAOFzbJdTOHWGYDbeSgpJjNYGNYDvmFdaLpCDb");
+        write(Log.DEBUG, "RIDAXrrtOBmQQkcJlytAaHBPFpOscftwsCwnoBHLn", "QvngdCnofpHooFvclFQyOkGCdDjViqFmGtIvDuEnW");
+        write(Log.ERROR, "yglOvfiZAGPAuczLCpEGZNCcRqgJyQlZSSvdjzsa", "HqAvvVjvGWEn");
     }
 
     /**
-     * Writes four entries in the order debug, info, verbose, info.
+     * Only writes up to six log entries (info, debug, three error, info), skipping those below the
+     * minimum priority, and changes no field or other stored data.
      */
-    public static void logDiagnostics() {
-        Log.d("dIaWxqzeGnpnhtRfZyVmF", "r");
-        Log.i("QInPXMsaJUbBLUrctkLtrJBihDCtlqUKHa", "PQpEcCsPAcEdQkFjswVjrDSOfjLHAJyVDyAamxpEN");
-        Log.v("ZHKfHAGxlIPIsoUAgcsjmFWLTIKMAEAvkKzWFLrpB", "PCLlWkDTvIprDQXNYpckNYqdgCPKqACUPCsJjjeGF");
-        Log.i("FbfvNPAtEDEDfWMIxE", "RHZBBgDPeNQSPIXJtHKxPEXEJNHAUJwiVxoCorvSO");
+    public static void logFlush() {
+        write(Log.INFO, "kICGJvWtaCqMDnQQljEBJbGBdSJmggqiEJVXhPIXm", "zXHgAFXHcMItmIFRcDFwrFFpjatDZNBQuOFRGNMVk");
+        write(Log.DEBUG, "slqKe", "fIQkbHGBTIcCkpAmcjDbAClKEwDFECuaIhLKo");
+        write(Log.ERROR, "nGZBABsdSZ", "TwsjHIcqHDcVURfnz");
+        write(Log.ERROR, "byvRVPFuaHBGWTHqMBtDAOVtAZaJEIpDGhyVDPUnW", "gLUTuSxvJIuyHsBaHCwcNtWcWA");
+        write(Log.ERROR, "ZrVFUSQIKYBkBpgN", "C");
+        write(Log.INFO, "C", "CRWEBj");
     }
 
     /**
-     * Writes exactly one error-priority entry.
+     * The one instance method, so a caller needs a TraceReporter object. It writes up to eight
+     * entries: two debug, two error, one verbose, two info, one verbose. Entries below the minimum
+     * priority are skipped.
+     */
+    public void logTrace() {
+        write(Log.DEBUG, "JaQxLWFDacqqaNFOkvdfOryjHyoAVqzJJomuscDIx", "OFoZNswjYYIFOCZGsWGsmKjgBibSQWNGJdGDEAnmR");
+        write(Log.DEBUG, "ElWFIfVGHfCBAskHGMCoOLAlI", "JTLOqIAqAZzJEhFtFmD");
+        write(Log.ERROR, "YUjazt", "VICHCgRAWOILmQcppeYEACguPJaFSXMPGwaHXu");
+        write(Log.ERROR, "DsESGHpJuLgWGFCCIeGUmGWSWfRifASJO", "D");
+        write(Log.VERBOSE, "nUcEIbPwXhACFPvADoLoBoBIXVLdesXGpFaCeDNFR", "VeTEFKCFBHBEvQnjWJfJRQEFC");
+        write(Log.INFO, "kzdJCcMTzGkqfxfAEsnqgLwEQ", "CDDglfYtnGVPZJIJGSqqMJt");
+        write(Log.INFO, "JECNyQKjLKDDlcouND", "QcupOqCpHRWCwSUZbltDyptvlsUtkXGrNvuQA");
+        write(Log.VERBOSE, "fKGkM", "SZbHYPykmIpmPBkjnqPCHCwoCukZfVXLWpFWeCFuB");
+    }
+
+    /**
+     * Writes up to four entries in the order debug, info, verbose, info, skipping those below the
+     * minimum priority.
+     */
+    public static void logDiagnostics() {
+        write(Log.DEBUG, "dIaWxqzeGnpnhtRfZyVmF", "r");
+        write(Log.INFO, "QInPXMsaJUbBLUrctkLtrJBihDCtlqUKHa", "PQpEcCsPAcEdQkFjswVjrDSOfjLHAJyVDyAamxpEN");
+        write(Log.VERBOSE, "ZHKfHAGxlIPIsoUAgcsjmFWLTIKMAEAvkKzWFLrpB", "PCLlWkDTvIprDQXNYpckNYqdgCPKqACUPCsJjjeGF");
+        write(Log.INFO, "FbfvNPAtEDEDfWMIxE", "RHZBBgDPeNQSPIXJtHKxPEXEJNHAUJwiVxoCorvSO");
+    }
+
+    /**
+     * Writes one error-priority entry, unless the minimum priority is above Log.ERROR.
      */
     public static void logAlert() {
-        Log.e("wHBdSInPWBdTfNuNRHIyCnODcEwuQqChqtJJhgUrI", "rSoVAMhVRUbTZJmknBjqGFuVuVjD");
+        write(Log.ERROR, "wHBdSInPWBdTfNuNRHIyCnODcEwuQqChqtJJhgUrI", "rSoVAMhVRUbTZJmknBjqGFuVuVjD");
     }
 }
